Saving a plug's timed plan should work on one plan from start to finish. Today a single save works the plan out several times, so a "once" plan saved around midnight can be checked for one day and returned for the next. A save refused as a duplicate, a conflict or without a period also leaves the plan being edited with a changed time and period. We want the returned plan to be exactly the one checked, against every plan except the edited one, and a refused save to leave the edited plan as it was.

A single press of save goes through buildPlan up to three times. savePlan calls isDuplicatePlan, which builds the plan; then validatePlan, which builds it again for the period and conflict checks; and then validatePlan builds it once more when it puts "result_object" into the intent. Each of those calls writes into the same planInfo, so the checks and the result share an object but not necessarily the same values.

The values can differ because buildPlan is not a pure function of its argument. For a once plan it joins today's date with the time, so every call reads the clock again. It also compresses the period and stores that back, so the second call compresses what the first produced, and the third compresses it yet again. The result is only right if the day does not change in between and compressing twice is harmless.

A concrete case: the period is the once key, the time is "00:10", and the save starts just before midnight on 2024-03-01. The duplicate check compares a plan made from "2024-03-01 00:10:00". If midnight passes before the last build, the intent carries a plan made from "2024-03-02 00:10:00", a moment that the duplicate check has not looked at. With one build, the duplicate check, the conflict check and the intent all use the date read at the start, whichever side of midnight that is.

The second problem is what a refused save leaves behind. Say planInfo holds "08:30:00" for Monday and I save "09:00", which conflicts with another plan. The toast appears and no result is set, yet planInfo now holds "09:00:00" and a period that has been through compression. Nothing was saved, but the object the screen edits has moved on as though it had been. Afterwards it should hold "08:30:00" and its earlier period again.

The cleanest shape for that would be to build into a separate copy and leave planInfo alone until the checks pass. I decide against it. I would have to copy FittingPlanInfo field by field, and this screen only touches time, period, action and operation; the class probably carries more than that, and a field I forgot would silently vanish from the result. Remembering the two values buildPlan overwrites, and putting them back on refusal, loses nothing.

So savePlan notes the time and period, builds once, and hands that plan to both checks. When they pass, it creates the intent, adds the plan under "result_object" and the position under "LIST_POSITION", sets RESULT_OK, finishes and returns. Every other path falls through to the two setters. For a brand new plan the earlier time is probably null, and null is what goes back, which is the state it had before the attempt.

validatePlan and isDuplicatePlan are public and take an intent and a time, so I keep both signatures and what they do: each still builds the plan into planInfo, and validatePlan still puts it into the intent even when it is invalid. They become thin entry points over private checks that take a finished plan. The one difference is that validatePlan no longer builds a second time before filling the intent, which is the same fault in miniature.

There is one compatibility point here. savePlan no longer goes through those two public methods, so a subclass overriding either would stop influencing a save. PlugTimePlanEditFragment extends this class and calls savePlan(text) from its click handling; it probably overrides neither check, but that should be confirmed. Routing the save through the public methods would bring the repeated building back, because all they accept is the time text.

While the checks are being reshaped, the way they leave out the edited plan deserves attention too. Both fetch the plan at listPosition and then skip every entry that equals it. If FittingPlanInfo compares by content, that skips more than the edited plan. Take a list whose entries 0 and 2 are equal, with entry 2 being edited: both are passed over, so saving it unchanged never meets its twin. The position already identifies the edited plan exactly, so I skip by index, and entry 0 is compared.

Both checks need that same selection, so it belongs in one place that returns the other plans. A null or empty planList simply gives an empty list, which matches today's result of no duplicate and no conflict. With listPosition at -1 no index matches and every plan is compared, as now. A position past the end of a non-empty list throws today, from planList.get; afterwards it excludes nothing. I do not expect such a position, and comparing against everything is the safe reading of it.

The duplicate rule itself must not shift. Time, operation and action still have to match before the periods are looked at, and the periods are still split on the same delimiter, sorted and compared. The separate comparison of entry counts can go, because Arrays.equals already answers false for arrays of different length. I keep the splitting inside the match on time, operation and action, so a plan with no period is not split any earlier than it is today.

The order of messages stays as well. A duplicate is reported first and ends the attempt. Otherwise the empty-period toast and the conflict toast can both appear, since neither check cuts the other short, and the conflict loop still stops at the first clash. An empty period combined with a conflict therefore gives two toasts and one refusal, after which the time and period return to what they were.

One assumption is worth checking. The returned period is now compressed once instead of three times. If CommonUtils.compressWeekdaysOption leaves an already compressed period alone, as its purpose suggests, the result is identical. If it does not, the present code compares one form and returns another, and a single pass is the better behaviour anyway. The comments that describe the old sequence, at the top of the file and above validatePlan, need rewording, and the one above buildPlan should say why a save calls it only once.

Tests should pin the outcomes rather than the structure. A refused save, for each of the three reasons, leaves planInfo's time and period equal to their earlier values and sets no result. An accepted save returns the built plan along with its position. Editing the second of two equal plans without changes is reported as a duplicate, while a plan alone in the list can be saved again unchanged. The midnight case is awkward because buildPlan reads the system clock directly, so I would cover it by reading the code and not add a clock parameter for it.

@@ -2,9 +2,9 @@
  * Edits one timed plan for a plug and returns it to the calling activity. onCreate builds matching
  * Monday-to-Sunday key and name arrays, and onActivityCreated reads the time text, the plan being
  * edited, the existing plans and the edited plan's position from the arguments. A missing plan
- * becomes a fresh one. savePlan first rejects a duplicate, then validatePlan checks the period and
- * conflicts and puts the built plan into the result intent; only a valid plan sets RESULT_OK and
- * finishes. buildPlan writes into the shared planInfo on each call.
+ * becomes a fresh one. savePlan builds the plan once, rejects a duplicate, then checks the period
+ * and conflicts; only a valid plan goes into the result intent, sets RESULT_OK and finishes.
+ * buildPlan writes into the shared planInfo, and a rejected save puts its time and period back.
  */
 package com.mm.android.lc.fittingmanager;
 
@@ -24,6 +24,7 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -108,26 +109,42 @@
     protected void savePlan(String time) {
         ProviderFactory.getStatisticsProvider().onEvent("fitting_plug_setTime", "fitting_plug_setTime");
 
-        Intent localIntent = new Intent();
-        // The duplicate check runs first, so a duplicate never reaches validatePlan and no result
-        // is set.
-        if (isDuplicatePlan(localIntent, time)) {
+        // Kept so that a rejected save can leave the plan as it was before.
+        String previousTime = planInfo.getTime();
+        String previousPeriod = planInfo.getPeriod();
+
+        // Built once, so both checks and the result share one date, time and period. A duplicate
+        // never reaches the other checks and no result is set.
+        FittingPlanInfo plan = buildPlan(time);
+        if (hasDuplicate(plan)) {
             toast(R.string.ap_manager_plan_is_repeat);
-        } else if (validatePlan(localIntent, time)) {
+        } else if (isAcceptable(plan)) {
+            Intent localIntent = new Intent();
+            localIntent.putExtra("result_object", plan);
             // The position goes back with the plan, -1 when it was new.
             localIntent.putExtra("LIST_POSITION", listPosition);
             getActivity().setResult(Activity.RESULT_OK, localIntent);
             getActivity().finish();
-        }
-    }
-
-    /**
-     * Both checks always run, so an empty period and a conflict can each show a toast. The plan is
-     * written into the intent even when invalid.
+            return;
+        }
+
+        planInfo.setTime(previousTime);
+        planInfo.setPeriod(previousPeriod);
+    }
+
+    /**
+     * The plan is written into the intent even when invalid.
      */
     public boolean validatePlan(Intent intent, String time) {
         FittingPlanInfo plan = buildPlan(time);
-
+        intent.putExtra("result_object", plan);
+        return isAcceptable(plan);
+    }
+
+    /**
+     * Both checks always run, so an empty period and a conflict can each show a toast.
+     */
+    private boolean isAcceptable(FittingPlanInfo plan) {
         boolean valid = true;
         if (TextUtils.isEmpty(plan.getPeriod())) {
             Toast.makeText(getActivity(), R.string.ap_manager_none_period, Toast.LENGTH_SHORT).show();
@@ -135,21 +152,11 @@
         }
 
         boolean conflict = false;
-        FittingPlanInfo ignorePlan = null;
-        if (planList != null && !planList.isEmpty()) {
-            // The edited plan is taken out so it cannot conflict with itself.
-            if (listPosition > -1) {
-                ignorePlan = planList.get(listPosition);
-            }
-
-            for (FittingPlanInfo other : planList) {
-                if (!other.equals(ignorePlan)) {
-                    // Stops at the first conflicting plan.
-                    conflict = CommonUtils.isScheduleConflict(other, plan, this);
-                    if (conflict)
-                        break;
-                }
-            }
+        for (FittingPlanInfo other : getOtherPlans()) {
+            // Stops at the first conflicting plan.
+            conflict = CommonUtils.isScheduleConflict(other, plan, this);
+            if (conflict)
+                break;
         }
 
         if (conflict) {
@@ -157,8 +164,6 @@
             valid = false;
         }
 
-        // buildPlan runs again here and returns the same planInfo object.
-        intent.putExtra("result_object", buildPlan(time));
         return valid;
     }
 
@@ -168,43 +173,48 @@
      * sort to [Mon, Tue] and match.
      */
     public boolean isDuplicatePlan(Intent intent, String time) {
-        boolean duplicate = false;
-        FittingPlanInfo plan = buildPlan(time);
-
-        if (planList != null && !planList.isEmpty()) {
-            FittingPlanInfo ignorePlan = null;
-            if (listPosition > -1) {
-                ignorePlan = planList.get(listPosition);
+        return hasDuplicate(buildPlan(time));
+    }
+
+    private boolean hasDuplicate(FittingPlanInfo plan) {
+        String delimiter = getString(R.string.string_piece_comma);
+        for (FittingPlanInfo other : getOtherPlans()) {
+            if (plan.getTime().equals(other.getTime())
+                    && plan.getOperation().equals(other.getOperation())
+                    && plan.getAction() == other.getAction()) {
+                String[] p1 = plan.getPeriod().split(delimiter);
+                String[] p2 = other.getPeriod().split(delimiter);
+                Arrays.sort(p1);
+                Arrays.sort(p2);
+                if (Arrays.equals(p1, p2)) return true;
             }
-
-            for (FittingPlanInfo other : planList) {
-                if (!other.equals(ignorePlan)) {
-                    if (plan.getTime().equals(other.getTime())
-                            && plan.getOperation().equals(other.getOperation())
-                            && plan.getAction() == other.getAction()) {
-                        String delimiter = getString(R.string.string_piece_comma);
-                        // Differing entry counts cannot match, so the sort is skipped for them.
-                        if (plan.getPeriod().split(delimiter).length == other.getPeriod().split(delimiter).length) {
-                            String[] p1 = plan.getPeriod().split(delimiter);
-                            String[] p2 = other.getPeriod().split(delimiter);
-                            Arrays.sort(p1);
-                            Arrays.sort(p2);
-                            duplicate = Arrays.equals(p1, p2);
-                        }
-                    }
-
-                    if (duplicate) break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Every plan except the edited one, which must not clash with itself. It is left out by its
+     * position, so an equal plan elsewhere in the list is still checked.
+     */
+    private List<FittingPlanInfo> getOtherPlans() {
+        List<FittingPlanInfo> others = new ArrayList<FittingPlanInfo>();
+        if (planList != null) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (i != listPosition) {
+                    others.add(planList.get(i));
                 }
             }
         }
 
-        return duplicate;
+        return others;
     }
 
     /**
      * For a once plan, today's yyyy-MM-dd date is joined with time plus ":00" (e.g. "08:30"
      * becomes "<today> 08:30:00") and passed through DateUtils.convertLocalTime. Other periods
      * store "08:30:00" directly. The period is then compressed and written back into planInfo.
+     * Each call reads the clock and the period afresh, so savePlan calls this only once per save.
      */
     private FittingPlanInfo buildPlan(String time) {
         if (planInfo.getPeriod().equals(getResources().getString(R.string.ap_manager_once_key))) {
